The Browse paging tests look at a grid's length and one or two rows after the next page arrives. A first page that is reordered, or a next page that repeats earlier titles, can slip through. Nothing checks that a long network or channel category still pages when it is shown again after a shorter one. Please make the tests verify that further pages stand behind an unchanged first page without repeating it, also after a failed load, and that a long list shown again pages from its start. All existing checks must stay.

The job of these tests is paging, and the header comment says how they go about it: scroll with Steps.row to the last row of a page of 12, then count what was appended. Counting is a good first check, but it says little about where the new rows land or what they are. That is the gap I want to close, for titles, for networks and for channels.

The movies case shows it best. The test clicks titlesButton, goes to row 11, goes to row 15, asserts a size of 16 and then asserts the title at index 15. Two facts are pinned, the length and the last row. Everything at the rows before it is free to change, although a user scrolling down would notice at once if the rows above were shuffled.

Take a concrete failure. Suppose loading the second page swaps rows 10 and 11 of the first one. The size is still 16 and index 15 still holds "Copper Kettle Summer", so the present lines pass. With the first twelve titles kept from before the scroll, the comparison against the first twelve of the final list sees the two exchanged titles and fails.

Take another. Suppose rows 12, 13 and 14 repeat the titles of rows 0, 1 and 2 while row 15 is right. The present lines pass again: 16 rows, correct last title. The new check collects the titles behind the first page, keeps only those that also occur in the first page, and expects an empty list. Here it gets three titles, and the failure message names them, which is more use than a bare count.

To compare, I need the first page as it stood before the next one was requested, so the movies test has to wait for it before it scrolls. Waiting for twelve titles alone is not safe, because the list shown before may already be that long. The newest movies begin with "Velvet Static" and the most viewed ones, which the loop leaves on screen, begin with a different title, so the wait asks for both the length and the first title. I use at least twelve rather than exactly twelve, so an early second page does not turn into a hang.

The snapshot itself must not be a live view. titles() builds a new ArrayList each time it is called, so taking the first twelve of its result gives something that later loading cannot alter. A network's titles sit in adapter.items instead, and holding that list directly would risk comparing it with itself once it grows. I therefore want a small reader for it that copies the titles in the same way.

The second gap is returning to a long list. The network test finishes on the first network, whose 4 titles replace the other network's 13. That proves replacement, but a list of 4 has no second page to load, so nothing there proves that paging still works after a switch. Whatever the controller remembers about the page reached, or about having hit the end, could be left over and this test would not notice.

Say the end of the short network leaves a mark that there is nothing more to load. Under the present lines the test stops at 4 and passes. In the new case the long network is applied again: its first twelve titles appear, row 11 is reached, and the 13th never comes, so reaching row 12 or the comparison with the full list fails. If instead a stale page number is used, the first page is not what appears, and the wait for twelve titles or the comparison with the earlier first page catches that.

I give this its own test rather than lengthening the existing one. The present test reads well as a next page followed by a replacement, and a failure in the return trip deserves its own name. The new one waits until exactly 4 titles are listed and reaches row 3 before switching back, because reaching the short list's end is the step most likely to leave such a mark. When switching back it waits for selectedNetwork to have an id other than 1, since the selection is reported by a listener and apply could otherwise use the old network.

Channels have the same shape. That test ends when the one-channel category has replaced the sports list, so it also stops on a list too short to page. The test already holds the sports titles from their first showing, which makes the return trip cheap: pick index 1 again, compare the first twelve, scroll over the end, and expect the whole list to equal the one seen before. The wait for twelve titles cannot pass on the previous list here, as that has a single entry.

The failed-page case gains the same order check. It stops the server, lets the request from row 11 fail, and then polls by scrolling to the top and down again until 13 titles are there. A retry is a natural place for a first page to be disturbed, yet the only thing checked afterwards is the 13th title. I keep the first twelve before the server stops and compare them once the retry has succeeded. Asserting in the middle of the outage is possible too, but the state after recovery is what the user is left with.

I considered writing out all expected titles for each page. That would be stricter about content, but it would tie these tests to many more entries of the server's data, and any change to that data would mean mending long lists here. Comparing a grid with what it showed earlier says what matters about paging, that earlier rows stay put and later ones follow, without repeating the data.

One assumption deserves a check: the titles within each of these lists are probably all different, since the no-repeat rule compares titles and not ids. If the server data holds two movies or channels with the same name on different pages, the check would complain wrongly. The shared check also expects at least twelve entries, so each caller establishes the length first, by an assertion or a wait; otherwise a short list would show up as an index error instead of a clear message.

Nothing in the application needs to change, and every assertion that is there now stays. The header comment does need a few more words, because it describes the method as only counting what was appended, and after this the tests also look at the order and at lists shown a second time. The constant 12 stays written out as a number, in line with how that comment already states the page size.

@@ -4,7 +4,8 @@
  * which launches the app, opens the tab and waits for the network spinner to fill. Type, sort and
  * channel queries show their results through genreAdapter's current list. A network's titles go to
  * adapter.items instead. Reaching the last row of a page of 12 loads the next page, so the tests
- * scroll with Steps.row and then count what was appended.
+ * scroll with Steps.row, count what was appended and check that it stands behind an unchanged
+ * first page. A long list shown again after a shorter one has to page from its start once more.
  */
 package com.jaltaria.browse;
 
@@ -66,11 +67,16 @@
         // The type spinner still holds 2, the movies, from the loop's last pass, and sort 3 is
         // newest first.
         browse.binding.titlesButton.performClick();
+        // The most viewed movies, shown until now, begin with another title, so the first title
+        // tells the two lists apart.
+        Host.waitFor(() -> titles(browse).size() >= 12 && "Velvet Static".equals(titles(browse).get(0)));
+        List<String> firstPage = titles(browse).subList(0, 12);
         // Reaching row 11, the last of the first page of 12, loads the second page; row 15 can be
         // reached only once that page is in, giving 12 + 4 = 16 titles.
         Steps.row(browse.binding.resultsList, 11);
         Steps.row(browse.binding.resultsList, 15);
         assertEquals(16, titles(browse).size());
+        assertFollowsFirstPage(firstPage, titles(browse));
         assertEquals("Copper Kettle Summer", titles(browse).get(15));
     }
 
@@ -96,6 +102,41 @@
         // The first network's 4 titles replace the other network's 13 rather than being added to
         // them.
         assertEquals(4, browse.adapter.items.size());
+    }
+
+    /**
+     * A network shown again after a shorter one starts over: its first page replaces the shorter list, and its next
+     * page loads at the end as it did the first time.
+     */
+    @Test
+    public void aNetworkShownAgainAfterAShorterOnePagesFromItsStart() {
+        CategoryController browse = browse();
+        browse.binding.categorySpinner.setSelection(1);
+        Host.waitFor(() -> browse.selectedNetwork != null);
+        browse.binding.applyButton.performClick();
+        Host.waitFor(() -> browse.adapter.items.size() >= 12);
+        List<String> firstPage = networkTitles(browse).subList(0, 12);
+        Steps.row(browse.binding.resultsList, 11);
+        Steps.row(browse.binding.resultsList, 12);
+        List<String> all = networkTitles(browse);
+        assertEquals(13, all.size());
+        assertFollowsFirstPage(firstPage, all);
+
+        // The shorter network is listed and its end reached before the longer one is picked again.
+        browse.binding.categorySpinner.setSelection(0);
+        Host.waitFor(() -> browse.selectedNetwork.getId() == 1);
+        browse.binding.applyButton.performClick();
+        Host.waitFor(() -> browse.adapter.items.size() == 4);
+        Steps.row(browse.binding.resultsList, 3);
+
+        browse.binding.categorySpinner.setSelection(1);
+        Host.waitFor(() -> browse.selectedNetwork.getId() != 1);
+        browse.binding.applyButton.performClick();
+        Host.waitFor(() -> browse.adapter.items.size() >= 12);
+        assertEquals(firstPage, networkTitles(browse).subList(0, 12));
+        Steps.row(browse.binding.resultsList, 11);
+        Steps.row(browse.binding.resultsList, 12);
+        assertEquals(all, networkTitles(browse));
     }
 
     /**
@@ -113,6 +154,7 @@
         // neighbour.
         browse.binding.categorySpinner.setSelection(0);
         Host.waitFor(() -> browse.selectedNetwork.getId() == 1);
+        List<String> firstPage = networkTitles(browse).subList(0, 12);
         // With the server stopped, the next-page request that row 11 triggers fails.
         Host.server().stop();
         Steps.row(browse.binding.resultsList, 11);
@@ -128,6 +170,8 @@
             Steps.row(browse.binding.resultsList, 11);
             return browse.adapter.items.size() == 13;
         });
+        // Neither the failure nor the retry moved or repeated what was shown already.
+        assertFollowsFirstPage(firstPage, networkTitles(browse));
         // The 13th title belongs to the applied network's second page, not to the network only
         // picked in the spinner.
         assertEquals("Copper Kettle Summer", browse.adapter.items.get(12).getTitle());
@@ -161,6 +205,17 @@
         browse.binding.channelsButton.performClick();
         // Category 2 holds one channel; the wait needs it to replace the sports list.
         Host.waitFor(() -> titles(browse).equals(List.of("Low Tide Radio")));
+
+        // The sports again, after the shorter list: they start over and page as the first time.
+        browse.binding.channelCategorySpinner.setSelection(1);
+        browse.binding.channelsButton.performClick();
+        Host.waitFor(() -> titles(browse).size() >= 12);
+        List<String> firstPage = titles(browse).subList(0, 12);
+        assertEquals(sports.subList(0, 12), firstPage);
+        Steps.row(browse.binding.resultsList, 11);
+        Steps.row(browse.binding.resultsList, 12);
+        assertEquals(sports, titles(browse));
+        assertFollowsFirstPage(firstPage, titles(browse));
     }
 
     private static CategoryController browse() {
@@ -185,4 +240,26 @@
         }
         return titles;
     }
+
+    /**
+     * Copies the titles of adapter.items, where a network's titles go, so that later pages do not alter the result.
+     */
+    private static List<String> networkTitles(CategoryController browse) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < browse.adapter.items.size(); i++) {
+            titles.add(browse.adapter.items.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that a list of at least 12 titles still begins with its first page as it was, in the same order, and
+     * that the titles behind it repeat none of that page.
+     */
+    private static void assertFollowsFirstPage(List<String> firstPage, List<String> all) {
+        assertEquals(firstPage, all.subList(0, 12));
+        List<String> repeated = new ArrayList<>(all.subList(12, all.size()));
+        repeated.retainAll(firstPage);
+        assertEquals(List.of(), repeated);
+    }
 }
